The group-buy details screen keeps its request codes and intent keys as bare literals scattered through the class. The details call's code 1027 has to be typed identically in three places, and a comment exists only to warn about that. The order screen's 1055 and the "GroupId", "TypeFrom" and "CarPinBean" keys also appear as loose strings and numbers. A single typo would silently break loading or hand-off with no compiler help. Each of these values should be defined once, under a clear meaning, and used everywhere from that one definition, without changing any value or behaviour.

The screen works through request codes and intent keys that are written out as literals wherever they are used. `requestGroupsInfoDataApi` calls `request(1027, true)`, and `doInBackground` and `onSuccess` each switch on `case 1027:`. The comment above the request call says "1027 must match the cases in doInBackground and onSuccess". That comment is a workaround for a missing name. The join branch of `onClick` starts the order screen with a bare `1055`. `initView` reads the extras `"TypeFrom"` and `"GroupId"`, and the join branch writes `"GroupId"` and `"CarPinBean"` into the outgoing intent.

The risk is not theoretical. The same class also builds a request parameter keyed `"GroupID"`, which differs from the intent extra `"GroupId"` only in the case of the final letter. A reader can easily mix them up. If someone copied the wrong spelling into `getStringExtra`, the extra would be missed, `groupId` would be null, and the details call would go out without a usable id. Nothing would flag it at compile time.

The request code has the same problem. If one `case` label drifted to a different number, the response would simply fall through the switch. The loading dialog opened by `requestGroupsInfoDataApi` is closed by `onFailure` or at the start of `getGroupsInfo`. A success under an unmatched code would leave it showing. A named constant makes the three uses agree by construction.

My approach is to declare these values once at the top of the class as `static final` fields, with a short doc comment saying what each one means. Then every literal use is replaced by the name. Java `case` labels accept `static final int` compile-time constants, so `case REQUEST_GROUP_INFO:` is valid in both switches. The warning comment above `request(...)` becomes redundant and goes; the field's own comment says which methods share it. The comment before `startActivityForResult` keeps its point that `onActivityResult` looks only at the result code. That stays true, because I leave `onActivityResult` untouched.

The intent keys are the interface other screens use to open this one. The car detail web screen builds an `Intent` for this activity, and the Robolectric test builds it from a prepared intent. Both probably put `"GroupId"` and perhaps `"TypeFrom"` as string literals. So I make `EXTRA_GROUP_ID` and `EXTRA_TYPE_FROM` public. Callers can adopt them later, and their existing literals keep working because the values are unchanged. `EXTRA_CAR_PIN_BEAN` is read by the order screen, so I make it public as well. The order screen also reads the group id under `"GroupId"`, so the join branch can reuse `EXTRA_GROUP_ID` for that extra. The two request codes stay private, because only this class dispatches on them.

One alternative would be an enum or a shared constants holder for all request codes in the app. The base activity's `request(int, boolean)` and the `switch` on an `int` already fix the type. A project-wide holder would also reach well beyond this screen, so plain class constants are the proportionate choice. I deliberately leave the `"GroupID"` parameter key and the `"data"` key in the request map as literals. They belong to the server protocol, not to this screen's wiring, and folding them in would invite confusion with the extra of nearly the same name.

To show the values are untouched, take an intent with extra `"GroupId"` set to `"12"` and no `"TypeFrom"`. Today `groupId` becomes `"12"` and `typeFrom` becomes 0. The request is issued under 1027, `doInBackground` posts to `CommonUrl.requestCarGroupInfoUrl`, and `onSuccess` hands the body to `getGroupsInfo`. With the constants, `EXTRA_GROUP_ID` is `"GroupId"` and `REQUEST_GROUP_INFO` is 1027. Every one of those steps sees exactly the same strings and numbers, so the outcome is identical.

Tapping join after a successful load today starts the order screen with request code 1055, `"GroupId"` set to `"12"`, and `"CarPinBean"` set to the first data entry. Afterwards the code is `REQUEST_ORDER` with value 1055, and the keys are `EXTRA_GROUP_ID` and `EXTRA_CAR_PIN_BEAN` with the same strings. The order screen receives the same bundle. A `RESULT_OK` coming back still finishes this screen with `RESULT_OK`, whatever the request code.

No edge case changes behaviour, since this is purely a renaming of values. The absent-extra default of 0 for `typeFrom` stays, and `getStringExtra` still yields null when the group id is missing. The header comment and the field comment on `groupId` mention 1027 and "GroupId" by value, and both remain accurate.

A test should pin the wiring rather than the names. One check starts the activity with `EXTRA_GROUP_ID` set to a known id and asserts that the outgoing request map's data carries that id under `"GroupID"`. Another clicks join after a stubbed success and asserts that the started intent has request code 1055 and carries `"GroupId"` and `"CarPinBean"`. Those assertions hold before and after, which is the point.

@@ -53,6 +53,29 @@
 @ContentView(R.layout.activity_car_pin_details)
 public class CarPinDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the id of the group-buy to show; also forwarded to the order screen.
+     */
+    public static final String EXTRA_GROUP_ID = "GroupId";
+    /**
+     * Intent extra telling which screen opened this one; read into typeFrom, 0 when absent.
+     */
+    public static final String EXTRA_TYPE_FROM = "TypeFrom";
+    /**
+     * Intent extra under which the join button hands the first data entry to the order screen.
+     */
+    public static final String EXTRA_CAR_PIN_BEAN = "CarPinBean";
+
+    /**
+     * Request code of the group details call, shared by requestGroupsInfoDataApi, doInBackground
+     * and onSuccess.
+     */
+    private static final int REQUEST_GROUP_INFO = 1027;
+    /**
+     * Request code used to open the order screen from the join button.
+     */
+    private static final int REQUEST_ORDER = 1055;
+
     @ViewInject(R.id.tvPinC_qi)
     private TextView tvPinC_qi;
     @ViewInject(R.id.tvPinC_name)
@@ -107,8 +130,8 @@
     public void initView(String title) {
         super.initView("拼团详情");
 
-        typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        groupId = getIntent().getStringExtra("GroupId");
+        typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         // Because the chart is styled before the request, the response handler only has to supply
         // entries.
@@ -143,11 +166,11 @@
 
                 case R.id.tvCarPD_join://立即加入
                     intent = new Intent(mContext, CarOrderActivity.class);
-                    intent.putExtra("GroupId", groupId);
-                    intent.putExtra("CarPinBean", itemBean);
+                    intent.putExtra(EXTRA_GROUP_ID, groupId);
+                    intent.putExtra(EXTRA_CAR_PIN_BEAN, itemBean);
                     // On return, onActivityResult acts on the result code alone and ignores this
                     // request code.
-                    startActivityForResult(intent, 1055);
+                    startActivityForResult(intent, REQUEST_ORDER);
                     break;
             }
         }
@@ -175,14 +198,13 @@
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-        // 1027 must match the cases in doInBackground and onSuccess.
-        request(1027, true);
+        request(REQUEST_GROUP_INFO, true);
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult result) throws HttpException {
         switch (requestCode) {
-            case 1027:
+            case REQUEST_GROUP_INFO:
                 action.requestPostHttpData(result, requestMap, CommonUrl.requestCarGroupInfoUrl);
                 break;
         }
@@ -191,7 +213,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 1027:
+            case REQUEST_GROUP_INFO:
                 getGroupsInfo(result.toString());
                 break;
         }
